The ready-made RecapButton wrappers always pass the recap id "123" and a fixed placeholder click callback. Code that wants to show the button in one of its statuses with a realistic id, or to react to a click, therefore cannot use them. Let other code in the module ask the holder for a wrapper for any RecapStatus with a recap id of its own choice and, optionally, its own click callback. When no click callback is given, the click should go to a placeholder, as it does now. The four existing wrappers must keep passing exactly what they pass today.

Each of the four lambdas ends the same way. It picks a RecapStatus, casts the composer to q_2, calls Q(1849434622), reads G(), stores a new StringCallbackLambda if the value is c0.l.a, calls p(false), and then calls RecapButton with "123". Only the status and the number given to StringCallbackLambda differ: 20 for HasRecap, 21 for NotEnoughContent, 23 for NoRecap and 22 for NoAttendees.

The id and the callback are therefore fixed inside each invoke, and there is nowhere to pass another value in. The comment on the HasRecap lambda says that its onRecapClick discards the string and has no other effect, so a click on that button most likely does nothing. Anyone who wants to see the button with a long id, or to learn which id a click delivers, has to write the RecapButton call and its composer steps again elsewhere.

The need is a wrapper with the same shape as the existing ones, built from a status, an id and an optional callback. The holder already hands out the wrappers, so that is where a caller would look. I add recapButtonContent there. It returns pb.e_2<c0.m_2, Int, Any?>, the same type that the getters return, so its result can go wherever a ready-made wrapper goes.

I make the function internal rather than public. I have not checked the visibility of RecapStatus, and a public function that takes an internal type does not compile. Nothing about the need calls for access from another module either, so the narrower choice costs nothing.

I could write a fifth lambda with its own copy of the tail, but that would be one more place where the Q, G, a0 and p sequence has to stay in step. Instead I move that tail into a private function, renderRecapButton. The four lambdas call it with their status and number, while the id, the callback and the flags default to "123", null and 3126. The new wrapper calls the same function with the caller's values, so the remembered slot is handled in only one place.

Another option is to give the four objects mutable fields for the id and the callback. That is worse, because each ready-made wrapper is shared, so one screen that sets an id would change the button on every other screen that uses the same wrapper. A separate instance for each request, holding immutable values, avoids this entirely.

The flags need care. The existing call passes 3126, which is 6 plus 48 plus 3072. By the usual Compose convention, those bits probably mark the first, second and fourth arguments as constants that never need comparing. That is right for "123", a fixed status and a remembered callback. It would be wrong for values chosen by the caller, because RecapButton could then keep showing an old id after a new one arrives. The new wrapper passes 0, which marks nothing as constant and should leave the comparison to RecapButton.

For the same reason, the new lambda has no early return. Its changed argument does not directly describe the captured id, status or callback, so I prefer to reach RecapButton every time and let it decide whether its arguments differ. The cost is one extra call on a pass where nothing has changed. The early returns in the four fixed lambdas stay where they are, because each of those lambdas always renders the same thing.

The callback has two cases. If the caller passes one, it goes straight to RecapButton. If the caller passes null, the remembered StringCallbackLambda is used. I run the Q, G and p steps in both cases, so the order of composer calls does not depend on whether a callback is present. A caller that switches between null and a real callback at the same position then finds the same slot layout. The price is one placeholder object that may go unused.

The new wrapper uses the placeholder number 20 for every status. Choosing the number by status looks tidier, but all these wrappers share one key, and the remembered slot survives when the status changes at the same position. It could then hold the placeholder of an earlier status. With a single number, the slot is always correct. The other numbers probably lead to callbacks that discard their string in the same way, which is worth confirming in StringCallbackLambda. The wrapper key itself, 1640283517, only has to differ from the four keys already in use.

Take the HasRecap lambda on a pass that does not return early, with an empty slot. Under the present lines it stores StringCallbackLambda(20) and calls RecapButton with "123", HasRecap, null, that callback, the composer, 3126 and 4. Under the new lines it calls renderRecapButton with HasRecap and 20, the defaults supply the rest, and RecapButton receives the same seven arguments after the same composer calls in the same order.

Now take a caller that wants NoRecap with the id "recap-42" and a callback of its own. The present NoRecap lambda can only pass "123" and StringCallbackLambda(23), so neither value gets through. With the new function, RecapButton receives "recap-42", NoRecap, null, the caller's callback, the composer, 0 and 4. If the same caller leaves the callback out, the fourth argument is the remembered StringCallbackLambda(20) and the rest is unchanged.

The comment at the top of the file also has to change. It says that every invoke has the early return and passes the id "123", and that stops being true once the holder can build other wrappers. I limit those statements to the four fixed lambdas and describe the fifth kind separately. The notes about G() and the class check on pb.c_2 move into the shared function, next to the code they explain.

A test should first pin the four ready-made wrappers: each one shows its own status and passes "123". For the new function, it should check that the chosen id and status reach the button and that a click calls the supplied callback. It should also check that leaving the callback out still renders. The most valuable case recomposes the same position with a second wrapper that has a different id and callback, and expects the button to use the new values. That is the case that passing 3126 would probably break.

@@ -1,10 +1,10 @@
 /*
  * Defines four lambdas, each of which renders RecapButton for one RecapStatus, plus a holder that
- * wraps each lambda once through k0.a_2 under a fixed key and returns it through a getter. Every
- * invoke runs the same steps in order: an early return when changed allows it, a Q(1849434622)
- * call, a read from G() that is replaced by a new StringCallbackLambda only when it is identical
- * to c0.l.a, a p(false) call, and then RecapButton with id "123". The four lambdas differ only in
- * the status and in the StringCallbackLambda argument.
+ * wraps each lambda once through k0.a_2 under a fixed key and returns it through a getter. Each of
+ * the four runs the same steps in order: an early return when changed allows it, and then
+ * renderRecapButton with id "123". They differ only in the status and in the StringCallbackLambda
+ * argument. The holder can also build a wrapper for any status with a recap id and click callback
+ * chosen by the caller; that one has no early return.
  */
 package com.calsanix.app.scheduledEvents.v2.compose
 
@@ -38,6 +38,19 @@
             RecapButtonLambda4, false
         )
 
+    /**
+     * Builds a new wrapper that renders RecapButton for status with the given recapId. Clicks go to
+     * onRecapClick, or to a placeholder callback when it is null.
+     */
+    internal fun recapButtonContent(
+        status: RecapStatus,
+        recapId: String,
+        onRecapClick: pb.c_2<String, r_2>? = null
+    ): pb.e_2<c0.m_2, Int, Any?> = k0.a_2(
+            1640283517,
+            CustomRecapButtonLambda(status, recapId, onRecapClick), false
+        )
+
     fun `getLambda$_1459116859$app_productionRelease`(): pb.e_2<c0.m_2, Int, Any?> = lambda_1459116859
 
     fun `getLambda$_1774628242$app_productionRelease`(): pb.e_2<c0.m_2, Int, Any?> = lambda_1774628242
@@ -45,6 +58,54 @@
     fun `getLambda$1182099641$app_productionRelease`(): pb.e_2<c0.m_2, Int, Any?> = lambda_1182099641
 
     fun `getLambda$2136726466$app_productionRelease`(): pb.e_2<c0.m_2, Int, Any?> = lambda_2136726466
+}
+
+/**
+ * Calls RecapButton for status and recapId. Clicks go to onRecapClick, or to the remembered
+ * StringCallbackLambda(callbackId) when onRecapClick is null. The defaults are the values that the
+ * four fixed lambdas share.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun renderRecapButton(
+    composerImpl: q_2,
+    status: RecapStatus,
+    callbackId: Int,
+    recapId: String = "123",
+    onRecapClick: pb.c_2<String, r_2>? = null,
+    argumentFlags: Int = 3126
+): r_2 {
+    // These steps run even when onRecapClick is given, so the order of composer calls is fixed.
+    composerImpl.Q(1849434622)
+    // Any value from G() other than the object c0.l.a is used as the callback as is; only on
+    // c0.l.a is a new StringCallbackLambda built and passed to a0.
+    var remembered = composerImpl.G()
+    if (remembered === c0.l.a) {
+        remembered = StringCallbackLambda(callbackId)
+        composerImpl.a0(remembered)
+    }
+    // The class check on pb.c_2 still runs, so a stored value of another type throws
+    // ClassCastException here, though the generic types are not checked.
+    val placeholder = remembered as pb.c_2<String, r_2>
+    composerImpl.p(false)
+    val onClick = onRecapClick ?: placeholder
+    RecapButtonKt.RecapButton(recapId, status, null, onClick, composerImpl, argumentFlags, 4)
+    return r_2.a
+}
+
+/**
+ * Renders one status with a recap id and click callback chosen by the caller. There is no early
+ * return, so RecapButton is called on every pass.
+ */
+internal class CustomRecapButtonLambda(
+    private val status: RecapStatus,
+    private val recapId: String,
+    private val onRecapClick: pb.c_2<String, r_2>?
+) : pb.e_2<c0.m_2, Int, r_2> {
+    override fun invoke(composer: c0.m_2, changed: Int): r_2 {
+        // Flags 0 instead of 3126: the arguments may differ between wrappers, so none of them
+        // may be treated as a constant.
+        return renderRecapButton(composer as q_2, status, 20, recapId, onRecapClick, 0)
+    }
 }
 
 /**
@@ -70,24 +131,7 @@
                 return r_2.a
             }
         }
-        val status = RecapStatus.HasRecap
-        val composerImpl = composer as q_2
-        composerImpl.Q(1849434622)
-        // Any value from G() other than the object c0.l.a is used as the callback as is; only on
-        // c0.l.a is StringCallbackLambda(20) built and passed to a0.
-        var remembered = composerImpl.G()
-        if (remembered === c0.l.a) {
-            remembered = StringCallbackLambda(20)
-            composerImpl.a0(remembered)
-        }
-        // The class check on pb.c_2 still runs, so a stored value of another type throws
-        // ClassCastException here, though the generic types are not checked.
-        val onClick = remembered as pb.c_2<String, r_2>
-        composerImpl.p(false)
-        // Id "123", the chosen status, a null third argument and the callback; the trailing 3126
-        // and 4 are the same in all four lambdas.
-        RecapButtonKt.RecapButton("123", status, null, onClick, composerImpl, 3126, 4)
-        return r_2.a
+        return renderRecapButton(composer as q_2, RecapStatus.HasRecap, 20)
     }
 }
 
@@ -110,18 +154,7 @@
                 return r_2.a
             }
         }
-        val status = RecapStatus.NotEnoughContent
-        val composerImpl = composer as q_2
-        composerImpl.Q(1849434622)
-        var remembered = composerImpl.G()
-        if (remembered === c0.l.a) {
-            remembered = StringCallbackLambda(21)
-            composerImpl.a0(remembered)
-        }
-        val onClick = remembered as pb.c_2<String, r_2>
-        composerImpl.p(false)
-        RecapButtonKt.RecapButton("123", status, null, onClick, composerImpl, 3126, 4)
-        return r_2.a
+        return renderRecapButton(composer as q_2, RecapStatus.NotEnoughContent, 21)
     }
 }
 
@@ -144,18 +177,7 @@
                 return r_2.a
             }
         }
-        val status = RecapStatus.NoRecap
-        val composerImpl = composer as q_2
-        composerImpl.Q(1849434622)
-        var remembered = composerImpl.G()
-        if (remembered === c0.l.a) {
-            remembered = StringCallbackLambda(23)
-            composerImpl.a0(remembered)
-        }
-        val onClick = remembered as pb.c_2<String, r_2>
-        composerImpl.p(false)
-        RecapButtonKt.RecapButton("123", status, null, onClick, composerImpl, 3126, 4)
-        return r_2.a
+        return renderRecapButton(composer as q_2, RecapStatus.NoRecap, 23)
     }
 }
 
@@ -178,17 +200,6 @@
                 return r_2.a
             }
         }
-        val status = RecapStatus.NoAttendees
-        val composerImpl = composer as q_2
-        composerImpl.Q(1849434622)
-        var remembered = composerImpl.G()
-        if (remembered === c0.l.a) {
-            remembered = StringCallbackLambda(22)
-            composerImpl.a0(remembered)
-        }
-        val onClick = remembered as pb.c_2<String, r_2>
-        composerImpl.p(false)
-        RecapButtonKt.RecapButton("123", status, null, onClick, composerImpl, 3126, 4)
-        return r_2.a
-    }
-}
+        return renderRecapButton(composer as q_2, RecapStatus.NoAttendees, 22)
+    }
+}
